A dashboard control keeps its chosen minute and second separately, so callers must check both for null or empty and reset both themselves. Let a control say whether a time is set, and drop that time in one step, so these rules live in one place.

The class holds minute and second as two independent strings, and its header says that every method just reads or writes one field. Yet the two values only make sense as a pair. The dashboard adapter tests each of them for null and for empty before it decides that no time is set, and it sets both back to null one after the other. The knowledge of what "no time" means therefore sits with the caller, and a second caller could easily forget the empty case or clear only one half.

I want the control to answer both questions itself, with hasTime and clearTime. A single combined time value would be tidier on paper, but the adapter reads and writes the two strings separately, so I leave those accessors alone and build on top of them. Parsing the strings into a number of seconds is also tempting, but then I would need a rule for text that is not a number, and nobody needs that to know whether a time is set.

hasTime follows the adapter's rule exactly, only turned round: one non-empty part is enough. With minute "5" and second null, a caller today has to evaluate two conditions to learn that a time exists; hasTime returns true. With minute "" and second null it returns false. "0" and "0" count as set, because the present check looks only at null and emptiness, and I do not want to change that meaning quietly. clearTime leaves both at null, the same state the adapter produces by hand, and calling it twice does no harm.

The header has to change too, since setters are no longer the only way to alter these fields and not every method touches just one. A test should pin down minute only, second only, both null, both empty, and that hasTime is false after clearTime. Existing callers keep working as they are; the adapter can move over to the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard control as Gson reads it from JSON, with each @SerializedName key in
  * capitalised form, for example "Id", "IsOnline" and "Control". It also has four fields with no
- * JSON mapping (connected, onStatus, minute and second), which only their setters can change.
- * Every method just reads or writes one field.
+ * JSON mapping (connected, onStatus, minute and second), which only their setters and clearTime
+ * can change. hasTime and clearTime treat minute and second as one chosen time; every other
+ * method just reads or writes one field.
  */
 package milaza.hosco.com.milaza.ui.dashboard.model;
 
@@ -161,4 +162,19 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a minute or a second is set. Null and empty both count as not set.
+     */
+    public boolean hasTime() {
+        return (minute != null && !minute.isEmpty()) || (second != null && !second.isEmpty());
+    }
+
+    /**
+     * Drops the chosen time, so that hasTime returns false.
+     */
+    public void clearTime() {
+        minute = null;
+        second = null;
+    }
+
 }
